The poster screen's view model repeats itself in several places, and that makes it harder to read and change safely. The top-list callback clears the adapter in both of its branches. The two pager tabs are built by pairing title and fragment lines by hand. The bus event codes appear as bare numbers. The two click handlers that open other screens each build the channel intent themselves. The fragment builder also names its channel parameter as if it were a super-group id. I want this tidied so each fact is stated once, with exactly the same behaviour for the view and the fragments.

The class does four jobs. It fills the top-poster adapter from the repository, builds a two-tab pager of PosterFragment instances, reacts to two bus events, and launches channel management or web publishing. Each job has some duplication or an awkward spot. None of them is a bug, but together they make the file harder to change correctly than it should be.

In loadTop, the onChanged callback calls mTopAdapter.setNewInstance(null) in the non-null branch and again in the else branch. The only real difference between the branches is whether addData(beans) follows. I can clear the adapter unconditionally and add the data only when beans is non-null. For beans equal to a list of two posters, the current code clears and then adds both, and so does the new code. For a null response, the current code takes the else branch and clears, and the new code clears and skips the add. The adapter ends in the same state either way. The existing comment already describes this "clear, then maybe add" rule, so I keep it and only move it above the single clear.

initAdapter adds two titles and then two fragments in four hand-written lines. Index 0 must be the "new" title with an empty type and index 1 the "essence" title with type "1". That pairing is only implied by the order of the lines. I want it stated as data: a pair of parallel arrays, one of title string resources and one of isEssence values, walked with one loop. Adding or reordering a tab then means touching one place, and the title at index i cannot drift away from the fragment at index i. The loop interleaves the title and fragment adds, while the current code adds both titles first. ResourceUtils.getString and generateFragment do not depend on each other, so the resulting lists are identical. The existing doc comment about an empty type for the first fragment and "1" for the second remains true.

initAdapter also reads channelId.get() twice today. I read it once into a local and pass it to both fragments. On the main thread nothing changes the field between the two reads, so both fragments still receive the same id. Reading it once just makes that guarantee explicit.

generateFragment takes a parameter called superGroupId, but it stores that value under the "channelId" key, and both call sites pass the channel id. Its own doc comment has to explain the mismatch. The class also has a field named superGroupId, so the name is actively misleading. I rename the parameter to id. I avoid channelId because that would shadow the ObservableField of the same name. I rewrite the doc comment accordingly. The bundle keys "channelId" and "isEssence" stay untouched, since PosterFragment probably reads them.

The bus handler compares getEventName() against 80011 and 80005 inline. The comments around loadTop and registerRxBus repeat those numbers to explain them. I introduce two private int constants named for what the events do, reloading the top list and closing the screen. The numeric values stay exactly the same, so the events other code posts still match. The comparison remains an == against an int, so it behaves as before whether getEventName returns a primitive or a boxed value. I update the registerRxBus comment to use the names as well as the values.

Both moreClick and publishClick build new Intent(getActivity(), SomeActivity.class).putExtra("channelId", channelId.get()). I add a small private helper that takes the target class and returns that intent. Each handler then adds only what is specific to it: moreClick starts the intent and finishes, and publishClick adds "url" and "superGroupId". Extras live in a bundle, so putting channelId before url instead of after makes no difference to WebPublishActivity. channelId is still read at click time, because the helper calls channelId.get() when invoked, so the existing comment about reading at click time stays accurate. A bigger helper that also started the activity would not fit publishClick, which needs extra extras, so returning the Intent is the right boundary.

There are other options I am leaving alone. I could pull the whole observe call in loadTop into a generic helper, but there are only two repository calls and they differ in type and handling, so that would be abstraction for its own sake. The Log.e of the publish URL and the URL construction also stay as they are, because they are not duplication.

No public name changes. backClick, moreClick, publishClick, mTopAdapter, channelId, superGroupId and initAdapter keep their signatures, so the data binding class and PosterActivity compile unchanged. The new constants, arrays and helper are all private. R.string values in a library module may not be compile-time constants, but they are only used in a static array initializer, so that is fine.

For tests, I would pin down three things. First, initAdapter returns an adapter with two fragments whose arguments are ("channelId" = current id, "isEssence" = "") and ("channelId" = current id, "isEssence" = "1"), and calling it twice still yields two. Second, loadTop with a null response leaves the adapter empty, and with a list it holds exactly that list. Third, posting events 80011 and 80005 triggers a reload and a finish respectively, and any other event name does nothing.

@@ -52,6 +52,17 @@
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
 public class PosterViewModel extends BaseViewModel<MsgRepository> {
+    /**
+     * Bus event names handled in registerRxBus.
+     */
+    private static final int EVENT_RELOAD_TOP = 80011;
+    private static final int EVENT_CLOSE = 80005;
+    /**
+     * Tab definitions for initAdapter: the title at index i labels the fragment whose isEssence
+     * value is at index i.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.tab_new, R.string.tab_essence};
+    private static final String[] TAB_TYPES = {"", "1"};
     public MutableLiveData<String> textLiveData = new MutableLiveData<>();
     public MutableLiveData<MemberBean> mMemberListData = new MutableLiveData<>();
     public ObservableField<String> channelId = new ObservableField<>();
@@ -97,14 +108,11 @@
         model.getPosterTopList(channelId.get()).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<List<PosterChangeBean>>() {
             @Override
             public void onChanged(List<PosterChangeBean> beans) {
+                // Clearing before addData makes each response replace the list instead of
+                // appending to it, and a null response leaves the list empty.
+                mTopAdapter.setNewInstance(null);
                 if (beans != null) {
-
-                    // Clearing before addData makes each response replace the list instead of
-                    // appending to it, and a null response leaves the list empty.
-                    mTopAdapter.setNewInstance(null);
                     mTopAdapter.addData(beans);
-                } else {
-                    mTopAdapter.setNewInstance(null);
                 }
             }
         });
@@ -117,21 +125,22 @@
     public FragmentPagerAdapter initAdapter(FragmentManager fragmentManager) {
         tabTitles.clear();
         fragments.clear();
-        tabTitles.add(ResourceUtils.getString(R.string.tab_new));
-        tabTitles.add(ResourceUtils.getString(R.string.tab_essence));
-        fragments.add(generateFragment(channelId.get(), ""));
-        fragments.add(generateFragment(channelId.get(), "1"));
+        String id = channelId.get();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabTitles.add(ResourceUtils.getString(TAB_TITLE_RES[i]));
+            fragments.add(generateFragment(id, TAB_TYPES[i]));
+        }
         return new CommonFragmentAdapter(fragmentManager, tabTitles, fragments);
     }
 
     /**
-     * The id passed in is stored under the channelId argument key; both callers pass
-     * channelId.get().
-     */
-    private Fragment generateFragment(String superGroupId, String type) {
+     * Builds a poster fragment for the channel id, stored under the channelId argument key, with
+     * type stored under the isEssence key.
+     */
+    private Fragment generateFragment(String id, String type) {
         PosterFragment fragment = new PosterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("channelId", superGroupId);
+        bundle.putString("channelId", id);
         bundle.putString("isEssence", type);
         fragment.setArguments(bundle);
         return fragment;
@@ -149,14 +158,14 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Filters the default bus down to RxEvent objects: name 80011 reloads the top list, 80005
-        // finishes the screen, and any other name is ignored.
+        // Filters the default bus down to RxEvent objects: EVENT_RELOAD_TOP (80011) reloads the
+        // top list, EVENT_CLOSE (80005) finishes the screen, and any other name is ignored.
         mSubscription = RxBus.getDefault().toObservable(RxEvent.class).subscribe(new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
-                if (rxEvent.getEventName() == 80011) {
+                if (rxEvent.getEventName() == EVENT_RELOAD_TOP) {
                     loadTop();
-                } else if (rxEvent.getEventName() == 80005) {
+                } else if (rxEvent.getEventName() == EVENT_CLOSE) {
                     finish();
                 }
             }
@@ -179,12 +188,20 @@
         }
     });
 
+    /**
+     * Builds an intent for target that carries the current channelId, read when this runs, under
+     * the channelId key.
+     */
+    private Intent channelIntent(Class<?> target) {
+        return new Intent(getActivity(), target).putExtra("channelId", channelId.get());
+    }
+
     public BindingCommand moreClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Opens channel management for the current channel and then finishes this screen, so
             // going back from management does not return here.
-            getActivity().startActivity(new Intent(getActivity(), ChannelManageActivity.class).putExtra("channelId",channelId.get()));
+            getActivity().startActivity(channelIntent(ChannelManageActivity.class));
             finish();
         }
     });
@@ -199,7 +216,7 @@
             Log.e("url",  url);
             // Passes the url together with channelId and superGroupId, both read at click time, to
             // the web publish activity; unlike moreClick, this screen stays open.
-            getActivity().startActivity(new Intent(getActivity(), WebPublishActivity.class).putExtra("url", url).putExtra("channelId", channelId.get()).putExtra("superGroupId", superGroupId.get()));
+            getActivity().startActivity(channelIntent(WebPublishActivity.class).putExtra("url", url).putExtra("superGroupId", superGroupId.get()));
 
         }
     });
